Constants that are supposed to identify a hand-off between screens repeat one another. Search, participant selection and conference editing share one request code; compose and conference detail share another; the two address result codes are equal to each other and to the mail search result. A screen using two of them cannot tell which answer came back. The conference edit type, a word, also travels under the same extra key as the numeric selection types, so one overwrites the other. Each should be distinguishable. Constant names stay; the changed values should be noted for callers using raw literals.

The values in question exist only to tell things apart. A request code lets onActivityResult know which request is being answered, a result code lets it know how the other screen finished, and an extra key says which value is being read. When two constants of one kind hold the same value, the names still look different in the source but the running program sees one thing.

The request codes are the clearest case. REQUEST_CODE_SEARCH, REQUEST_CODE_PARTICIPANT_SELECT and REQUEST_CODE_CONFERENCE_EDIT are all 1, and REQUEST_CODE_COMPOSE and REQUEST_CODE_CONFERENCE_DETAIL are both 2. The comment above them admits that onActivityResult can separate them only while a screen starts at most one request per value. That is a rule nobody is reminded of when adding a second button to a screen.

Take a screen that starts a search and a participant selection, and suppose the user finishes the selection. Today the code that arrives is 1, so a check against REQUEST_CODE_SEARCH placed first is true and the selection is handled as a search result. With participant selection at 6, the search check compares 6 with 1 and fails, and the selection check matches. Nothing in that screen has to change for it to start behaving.

The compiler gives a partial hint today, but only for one way of writing the receiver. A switch that names both REQUEST_CODE_COMPOSE and REQUEST_CODE_CONFERENCE_DETAIL as case labels is rejected because both are 2. The same logic written as an if chain compiles and goes wrong silently. Once the values differ, both forms work, and no switch over these names that compiles now stops compiling, unless it also has a raw 6, 7 or 8 as a label.

For the new numbers I stay inside the gap that already exists. The codes in use are 1 to 5 and 10, so participant selection becomes 6, conference edit 7 and conference detail 8. Search, compose, the mail codes, participant search and the workbench code keep their numbers, because moving all but one member of each clashing set is enough. That also keeps the whole group between 1 and 10, below the 100 at which the other request-code group starts.

The result codes have the same flaw. ADDRESS_RESULT_CODE and ADDRESS_SHARE_RESULT_CODE are both 1, and RESULT_CODE_MAIL_SEARCH is 1 as well. Distinct request codes reduce the damage, but they do not remove it: a receiver may look only at the result code, and an ordinary selection and a share may be answered by the same screen under the same request. In that second case the result code is the only thing left to go by.

I number the address results 3 and 4, continuing after the two mail results, 1 and 2. Leaving the plain address result at 1 and moving only the share one would separate that pair but keep the clash with mail search. For a share that finishes today, resultCode == ADDRESS_RESULT_CODE is true because 1 equals 1; afterwards it compares 4 with 3 and is false. All of them remain above RESULT_OK at -1 and RESULT_CANCELED at 0, so the platform's own meanings are untouched.

That does expose one thing to check. A receiver that tests for ADDRESS_RESULT_CODE while the sender sets ADDRESS_SHARE_RESULT_CODE works today purely by accident, and it would stop matching. Every place that sets or tests either constant should be reviewed as a pair. The numbers 3 and 4 also appear just below as the add-participant address types, but those are not result codes, so the two do not meet.

The extra key is the third form of the problem. VIDEO_CONFERENCE_EDIT_TYPE is "TYPE", the same string as the chooser and address selection keys. The values named right after it are the words "initiate" and "edit", whereas the selection types are ints. An Intent that puts 5 under ADDRESS_SELECT_KEY_TYPE and then "edit" under VIDEO_CONFERENCE_EDIT_TYPE holds one entry, and getIntExtra on it falls back to the default instead of returning 5. With "CONFERENCE_EDIT_TYPE" as the conference key, the Intent holds both and each read gets its own value.

I leave the chooser key and the two address keys on "TYPE". They probably do overlap on purpose, since one selection screen may well pass its type on to the next, and a sender using one name with a receiver using another would be broken by splitting them. The comment over the chooser key still warns that those three share an entry, and it now says that a String must not join them. The conference key is different because its values are of another kind altogether.

An alternative would be to leave the values alone and ask each screen to define private codes. That spreads the numbering over many classes and leaves these shared names as traps for whoever uses them next. Another would be to give each feature a wide range, such as twenties and thirties, but that renumbers codes that are already unique and buys nothing for a group this small. Correcting the few repeated values keeps every name where callers expect it.

The comments have to follow, because several of them describe the repeats as fact. The request-code comment now states the uniqueness rule and which numbers are taken, and the result-code comment points to where the numbering continues. The comment in the separate request-code group remains the place to say that its codes begin at 100; I extend it to ask that new ones stay there, and to mention CROP_PHOTO at 0x62, which is 98 and so also just below.

These constants are compile-time values, so the compiler copies them into every class that uses them. A module built earlier and shipped as a binary would go on using 1 or "TYPE" until it is rebuilt, so everything that uses these names needs to be compiled together. Raw literals are the other risk: any code that writes "TYPE" by hand for conference editing, or compares with a bare 1, still has to be searched for. The screens I know of that pass an in-app Uri with the "application/activity" type use neither codes nor extras from here, so they are unaffected.

A test can be small. It should collect the REQUEST_CODE_ ints of EXTRA_VALUE, together with the codes of the other group, and assert that there are no duplicates, then do the same for the mail and address result codes and require each to be at least 1. One more case should put a selection type and a conference edit type on the same Intent and read both back. Asserting the unchanged request codes, such as 1 for search and 5 for participant search, guards against needless renumbering later.

@@ -321,23 +321,40 @@
     interface EXTRA_VALUE {
 
         /**
-         * Codes in this group repeat: SEARCH, PARTICIPANT_SELECT and CONFERENCE_EDIT are all 1,
-         * and COMPOSE and CONFERENCE_DETAIL are both 2. onActivityResult can tell them apart by
-         * code only when one screen starts at most one request per value.
+         * Every request code in this interface has its own value, so one screen may start any mix
+         * of these requests and onActivityResult can tell the answers apart by code alone. It also
+         * lets a single switch use all of them as case labels.
+         *
+         * Before adding a code, check that its number is free: 1 to 8 and 10 are taken here, and
+         * CROP_PHOTO further down is 0x62. The codes in REQUEST_CODE start at 100, so a value
+         * below that stays clear of them too.
          */
         int REQUEST_CODE_SEARCH = 1;
         int REQUEST_CODE_COMPOSE = 2;
         int REQUEST_CODE_MAIL_DETAIL = 3;
         int REQUEST_CODE_MAIL = 4;
-        int REQUEST_CODE_PARTICIPANT_SELECT = 1;
+        /**
+         * Differs from REQUEST_CODE_SEARCH, so a screen that offers both a search and a participant
+         * selection does not take the answer of one for the answer of the other.
+         */
+        int REQUEST_CODE_PARTICIPANT_SELECT = 6;
         int REQUEST_CODE_PARTICIPANT_SEARCH = 5;
-        int REQUEST_CODE_CONFERENCE_EDIT = 1;
-        int REQUEST_CODE_CONFERENCE_DETAIL = 2;
+        /**
+         * The conference codes differ from REQUEST_CODE_SEARCH and REQUEST_CODE_COMPOSE as well as
+         * from REQUEST_CODE_PARTICIPANT_SELECT, so conference requests can be started next to any
+         * of those.
+         */
+        int REQUEST_CODE_CONFERENCE_EDIT = 7;
+        int REQUEST_CODE_CONFERENCE_DETAIL = 8;
         int REQUEST_CODE_WORKBENCH_EDIT = 10;
 
         /**
          * Result codes start at 1, which is Activity.RESULT_FIRST_USER, so they do not collide
          * with RESULT_OK (-1) or RESULT_CANCELED (0).
+         *
+         * The numbering continues with ADDRESS_RESULT_CODE and ADDRESS_SHARE_RESULT_CODE below, so
+         * a receiver that looks only at the result code can still tell mail and address results
+         * apart. The next free value is 5.
          */
         int RESULT_CODE_MAIL_SEARCH = 1;
         int RESULT_CODE_MAIL_COMPOSE_DELETE = 2;
@@ -352,11 +369,14 @@
         int ADDRESS_SELECT_TYPE_SHARE = 5;
         int ADDRESS_SELECT_TYPE_SHARE_SINGLE = 6;
         /**
-         * Both result codes are 1, equal to each other and to RESULT_FIRST_USER, so a receiver
-         * cannot tell which one was set by result code alone.
-         */
-        int ADDRESS_RESULT_CODE = 1;
-        int ADDRESS_SHARE_RESULT_CODE = 1;
+         * These continue the RESULT_CODE_MAIL_* numbering above and differ from each other, so a
+         * receiver can tell a plain selection from a share by result code alone.
+         *
+         * A sender and its receiver must use the same one of the two constants: a share is not
+         * matched by a check against ADDRESS_RESULT_CODE.
+         */
+        int ADDRESS_RESULT_CODE = 3;
+        int ADDRESS_SHARE_RESULT_CODE = 4;
 
         int ADDRESS_TYPE_ADD_PARTICIPANT_PART = 3;
         int ADDRESS_TYPE_ADD_PARTICIPANT_ORG = 4;
@@ -461,9 +481,13 @@
         String DEFAULT_IMAGE_ID = "DEFAULT_IMAGE_ID";
 
         /**
-         * "TYPE" is also the value of ADDRESS_SELECT_KEY_TYPE, ADDRESS_PARTICIPANT_SELECT_ORG_TYPE
-         * and VIDEO_CONFERENCE_EDIT_TYPE. Extras form one key-value map, so putting two of these
-         * on the same Intent keeps only the last value.
+         * "TYPE" is also the value of ADDRESS_SELECT_KEY_TYPE and
+         * ADDRESS_PARTICIPANT_SELECT_ORG_TYPE. Extras form one key-value map, so putting two of
+         * these on the same Intent keeps only the last value.
+         *
+         * The selection types are ints. Do not reuse this string for a key that carries a String,
+         * because getIntExtra would then return its default; VIDEO_CONFERENCE_EDIT_TYPE has a key
+         * of its own for that reason.
          */
         String CHOSSER_KEY_TYPE = "TYPE";
         String CHOSSER_GROUP_INFO = "GROUP_INFO";
@@ -501,7 +525,13 @@
          */
         int VIDEO_CONFERENCE_EDIT_CONFERENCE_TYPE_RESERVATION = 1;
         int VIDEO_CONFERENCE_EDIT_CONFERENCE_TYPE_TIMELINESS = 2;
-        String VIDEO_CONFERENCE_EDIT_TYPE = "TYPE";
+        /**
+         * Goes with the String values VIDEO_CONFERENCE_EDIT_TYPE_INITIATE and
+         * VIDEO_CONFERENCE_EDIT_TYPE_EDIT below. It is a different key from the "TYPE" of the
+         * chooser and address constants, so a conference edit type and an int selection type can
+         * sit on the same Intent without one replacing the other.
+         */
+        String VIDEO_CONFERENCE_EDIT_TYPE = "CONFERENCE_EDIT_TYPE";
         String VIDEO_CONFERENCE_EDIT_VCID = "vcId";
         String VIDEO_CONFERENCE_EDIT_TYPE_INITIATE = "initiate";
         String VIDEO_CONFERENCE_EDIT_TYPE_EDIT = "edit";
@@ -644,9 +674,12 @@
      */
     interface REQUEST_CODE {
         /**
-         * These codes do not overlap EXTRA_VALUE's REQUEST_CODE_* ints, which run from 1 to 10:
-         * 100 here, and the hexadecimal codes below each have three hex digits, so each exceeds
-         * 10.
+         * These codes do not overlap EXTRA_VALUE's REQUEST_CODE_* ints, which are distinct values
+         * from 1 to 10, nor its CROP_PHOTO, which is 0x62: the lowest code here is 100, and the
+         * hexadecimal codes below are all larger.
+         *
+         * Keep new codes here at 100 or above, so a screen can mix requests from both groups and
+         * still identify each answer by its code.
          */
         int REQUEST_SHARE_CALL_BACK = 100;
 
